When a match is neither upcoming nor complete and no tee-off state is found for its group, the grouping summary hides that group's notification bell without a trace. A missing bell caused by absent data therefore looks the same as one hidden because play has started. Please make these cases diagnosable from the logs, identifying the affected groups, without flooding the log or changing what the screen shows.

For each grouping, `createSummaries` asks `getGroupLocatorOptional` for a locator, reads `teeOff` from it, and falls back to `true` when there is nothing to read. The comment below that lookup says what follows: any status other than upcoming hides the bell once tee off is reached. An absent value and a real `true` become the same Boolean in a single expression, so nothing afterwards can tell that the bell disappeared because of a default.

I want to keep the default, because treating an unknown tee off as reached is a deliberate choice, and changing it would alter the screen. Instead I hold the nullable result in `locatorTeeOff` and derive `teeOffTimeReached` from it with the same `?: true`. A group is recorded only when the value is null and both `isUpcoming` and `isComplete` are false. An upcoming group keeps its bell anyway, and a completed one loses it anyway, so reporting either would blame the fallback for something it did not decide.

Take a grouping with round "2", group 7 and status "IN PROGRESS" that has no locator. Under the present lines `teeOffTimeReached` is `true`, the bell is hidden and nothing is written. Under the new lines `teeOffTimeReached` is still `true` and the bell is still hidden, but the group appears in a warning with its round and status. With the status "Upcoming" instead, `isUpcoming` is true after upper-casing, so the group is not recorded. If a locator exists and its `teeOff` is `false`, `locatorTeeOff` is not null and the group is not recorded either.

Logging directly inside the loop would be shorter, but a round with many missing locators would then produce one line per group on every build. I collect short descriptions and write one warning per call, with the affected count, the total count and the tournament id. A call with no affected groups writes nothing. A later call with the same gap does repeat the warning, which I accept, since remembering earlier groups would add mutable state to the interactor. Each description carries both `grouping.round` and the parsed `roundNumber`, because the lookup uses the parsed value and a round that does not parse cleanly is probably one way to miss a locator. I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests, and warning level because its default configuration lets that through.

A test should attach a handler to the logger and pass several groups: one in progress without a locator, one upcoming without a locator, one complete without a locator, and one in progress with a known tee off. It should expect exactly one warning that names only the first group. It should also pin down that the first group's bell state is still `Gone`, and that a call in which every group has a tee-off state logs nothing. The presenter only subscribes to `loadGroupingData` and calls `changeNotificationSubscription`, so it needs no change.

@@ -40,8 +40,11 @@
 
 import java.util.ArrayList
 import java.util.Locale
+import java.util.logging.Logger
 
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(MpGroupingSummariesInteractor::class.java.name)
 
 /**
  * The injected values fix one tournament and one selector position; index is read only by
@@ -134,6 +137,8 @@
         val subscribedNotificationTags = PushUtils.getAllGroupNotifications()
         val allList = ArrayList<TeeTimeItem>()
         val favoritesList = ArrayList<TeeTimeItem>()
+        // Descriptions of the groups that lose their bell only because no tee off state was found.
+        val groupsWithoutTeeOff = ArrayList<String>()
 
         // Sorting by the padded key from sortTime keeps equal start times next to each other, so
         // the header checks below only need to compare against the last header.
@@ -145,12 +150,20 @@
                 // locale-specific letter mappings.
                 val isComplete = listOf("MATCH COMPLETE", "ROUND COMPLETE").contains(grouping.status.uppercase(Locale.US))
                 val isUpcoming = grouping.status.uppercase(Locale.US) == "UPCOMING"
-                // without a group locator the tee off is treated as reached
-                val teeOffTimeReached = teeTimeDataSource.getGroupLocatorOptional(
+                val locatorTeeOff = teeTimeDataSource.getGroupLocatorOptional(
                     tournamentId,
                     roundNumber,
                     grouping.groupId
-                ).orNull()?.teeOff ?: true
+                ).orNull()?.teeOff
+                // without a group locator the tee off is treated as reached
+                val teeOffTimeReached = locatorTeeOff ?: true
+                // Upcoming and complete groups get the same bell with or without a locator, so
+                // only the remaining ones are worth reporting.
+                if (locatorTeeOff == null && !isUpcoming && !isComplete) {
+                    groupsWithoutTeeOff.add(
+                        "group ${grouping.groupId}, round ${grouping.round} (looked up as $roundNumber), status ${grouping.status}"
+                    )
+                }
                 // Upcoming groups always keep the bell; any other status hides it once tee off is
                 // reached or the match is complete. A non-upcoming group with no locator, for
                 // example, gets Gone because teeOff defaults to true.
@@ -208,7 +221,21 @@
                 }
             }
 
+        logGroupsWithoutTeeOff(groupsWithoutTeeOff, groupingList.size)
+
         return buildViewAction(allList, favoritesList)
+    }
+
+    /**
+     * Writes one warning per build that lists every affected group, or nothing when there is none.
+     */
+    private fun logGroupsWithoutTeeOff(groupsWithoutTeeOff: List<String>, groupCount: Int) {
+        if (groupsWithoutTeeOff.isEmpty()) return
+
+        logger.warning(
+            "Tournament $tournamentId: notification bell hidden for ${groupsWithoutTeeOff.size} of $groupCount groups " +
+                "because no tee off state was found: ${groupsWithoutTeeOff.joinToString("; ")}"
+        )
     }
 
     /**
